App state changes are not delivered reliably. A listener that adds or removes a listener from its own callback can break the round, one that throws keeps the others from being told and leaves the recorded state stale, and overlapping events can carry the wrong previous state.

Every registered listener should get every change, one at a time in order of arrival, with the correct previous state. Changes raised inside a callback wait their turn. Registering and removing should be safe at any time and no longer wait for running callbacks. Listener failures should still surface, after delivery.

The dispatcher makes one promise: each listener hears about a new state together with the state held before it. Today dispatchAndUpdateCurrentState hands a block to the executor, walks the listeners while holding the set's lock, and calls setCurrentState(event) once the walk is over. That works when events come far apart, no callback touches the dispatcher and nothing throws. Outside those conditions the promise breaks in several ways, and they all come from treating the walk and the state update as loosely connected steps.

The first way is a callback that changes the registrations. The lock around the walk keeps other threads out, but a monitor is reentrant, so a listener that calls removeListener or addListener on the same thread goes straight through and modifies the set under the running iterator. If another element is still to be visited, the next step throws ConcurrentModificationException. The existing comment explains the lock as protection against concurrent changes, yet it does nothing for this one. A listener that wants a single event and then removes itself is an ordinary thing to write.

The second way is a listener that throws. The forEach ends there, the listeners after it hear nothing, and setCurrentState never runs. Take a fresh dispatcher where a foreground event arrives and one listener throws. The current state stays null, so when the background event follows, listeners get background with a previous state of null. With the new lines every other listener still gets foreground with null, the state becomes foreground, and the next event arrives as background with foreground before it.

The third way is overlap. The constructor takes any Executor, and nothing in the class requires it to run tasks one after another. Two tasks can take the listeners lock in either order, and the write of the new state sits outside that lock, so a second walk can begin before the first task has stored its state. Whether the executor passed in by the service locator can really overlap tasks still has to be checked, but I do not want correctness to depend on it.

Overlap does not even need two threads. AppFlowTest constructs the dispatcher with an executor it calls direct, which probably runs tasks inline. Suppose listeners A and B are registered, A is visited first, and on foreground A causes a background event that arrives at once. Today the inner walk gives both of them background with null and stores background. The outer walk then resumes, gives B foreground with background before it, and finally stores foreground. B sees the two changes reversed, and the recorded state is wrong from then on.

I solve this with a queue and a single active drain. The event goes into pendingEvents on the thread that delivers it, before the executor is involved, so order of arrival is fixed at that point. The task then drains the queue unless a drain is already running, in which case it returns and leaves the event to that one. In the example above, A and B both get foreground with null, foreground is stored, and then both get background with foreground. The final state is background.

The delicate point is the end of a drain. If the check for an empty queue and the clearing of isDraining were separate steps, an event could be queued between them, its task could see the flag still set and leave, and nobody would deliver it. So nextPendingEvent does both under the queue's lock. An event queued before that moment is picked up by the running drain, and one queued after it finds the flag cleared when its own task runs.

A smaller remedy would be to hold one big lock over the walk and the state write. That would serialise threads, but a nested event on the same thread would still pass through the reentrant lock, and two tasks could still win the lock in the wrong order. It would also keep foreign code running under a lock, so a callback that waits for another thread which is itself registering a listener would hang. Copying the listeners and calling them with no lock held removes that risk.

The copy needs some care because the listeners are held weakly. Kotlin's toList looks at the size first and takes a shortcut for a single element, while a weak entry can disappear between the size check and the read. Iterating into an ArrayList avoids that, since the iterator holds on to the key it is about to return. The copy also keeps its listeners strongly reachable, but only for the length of one round.

A copy alone would weaken removal, because a listener removed by an earlier callback would still be in it. I therefore check membership just before each call, so once removeListener has returned no new call begins, apart from one that has already passed the check on another thread. That last case is a real difference: removal from another thread used to wait for the walk and now returns at once, perhaps while a callback is finishing. A listener added during a round first hears the next event. I state both in comments next to the methods.

Failures should not vanish. I collect whatever listeners throw, finish the queue, then rethrow the first with the rest attached as suppressed, so the executor still sees a failure. It comes later than today, and from whichever task was draining, which may not be the one submitted for that event. If the executor refuses a task, the exception still passes out of execute, but the queued event stays and goes out with the next successful drain instead of being lost. Meanwhile getCurrentState keeps its timing: during callbacks it still returns the state before the change.

Tests should pin the nested case with an inline executor and two listeners, checking both the order of events and the final state. Others should cover a listener that removes itself, one that removes a later listener, one that adds another, and one that throws while a second still gets the event and the following event carries the right previous state. A last one can use an executor that holds its tasks and runs them in reverse, and expect delivery in order of arrival.

@@ -4,13 +4,15 @@
 import ai.belmetor.library.core.eventbus.AppStateEventBus
 import ai.belmetor.library.core.eventbus.eventpublisher.IBGDisposable
 import ai.belmetor.library.core.eventbus.instabugeventbus.operators.distinctBy
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
  * The [AppStateDispatcher] keeps track of the current app state (APP_TO_BACKGROUND vs
- * APP_TO_FOREGROUND) and dispatches any changes to the registered listeners.
+ * APP_TO_FOREGROUND) and dispatches any changes to the registered listeners, one change at a time
+ * and in order of arrival, whatever threads the executor uses.
  */
 internal class AppStateDispatcher(private val executor: Executor) {
 
@@ -31,9 +33,16 @@
 
     private var subscription: IBGDisposable? = null
 
+    // events in order of arrival; its monitor guards both the queue and isDraining
+    private val pendingEvents = ArrayDeque<AppStateEvent>()
+
+    // true while one task delivers the pending events, so that rounds never overlap or nest
+    private var isDraining = false
+
     /**
      * Returns the current app state, null if neither [AppStateEvent.APP_TO_BACKGROUND] nor
-     * [AppStateEvent.APP_TO_FOREGROUND] has been delivered yet.
+     * [AppStateEvent.APP_TO_FOREGROUND] has been delivered yet. While listeners are being notified
+     * of a change, this is still the state before that change.
      *
      * @return the current app state.
      */
@@ -53,7 +62,7 @@
      */
     fun addListener(listener: AppStateListener) {
         // Held only weakly, so the caller must keep its own reference or the listener silently
-        // stops receiving events.
+        // stops receiving events. When added during a round, it first hears the next event.
         listeners.add(listener)
     }
 
@@ -63,6 +72,7 @@
      * @param listener the listener that will not be notified on state changes anymore.
      */
     fun removeListener(listener: AppStateListener) {
+        // Does not wait for a callback that is already running on another thread.
         listeners.remove(listener)
     }
 
@@ -90,25 +100,57 @@
         synchronized(this) { this.currentState = currentState }
 
     /**
-     * Each listener gets the new event paired with the state held before it.
+     * Queues the event before handing over to the executor, so the order of arrival holds even if
+     * the executor runs its tasks on several threads.
      */
     private fun dispatchAndUpdateCurrentState(event: AppStateEvent) {
-        executor.execute {
-            // Iterating a synchronized set requires holding its lock, else concurrent add or
-            // remove can throw ConcurrentModificationException.
-            synchronized(listeners) {
-                listeners.forEach { listener ->
-                    listener.onAppStateChanged(
-                        AppStateChangeEvent(
-                            event,
-                            getCurrentState(),
-                        ),
-                    )
-                }
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        executor.execute { drainPendingEvents() }
+    }
+
+    private fun drainPendingEvents() {
+        synchronized(pendingEvents) {
+            // The drain already running, on another thread or further up this stack, takes over.
+            if (isDraining) return
+            isDraining = true
+        }
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val event = nextPendingEvent() ?: break
+            notifyListeners(event, failures)
+            // Updated only after all listeners run, so that they are given the previous state.
+            setCurrentState(event)
+        }
+        // Failures still reach the executor, but only once every queued event is delivered.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun nextPendingEvent(): AppStateEvent? = synchronized(pendingEvents) {
+        // Cleared under the same lock as the check, so an event queued meanwhile is not stranded.
+        pendingEvents.poll().also { if (it == null) isDraining = false }
+    }
+
+    /**
+     * Each listener gets the new event paired with the state held before it. What a listener
+     * throws is added to [failures], so the others are still notified.
+     */
+    private fun notifyListeners(event: AppStateEvent, failures: MutableList<Throwable>) {
+        val previousState = getCurrentState()
+        // Copied by iterating: toList() relies on size, which shrinks as weak entries are cleared.
+        val snapshot = synchronized(listeners) {
+            listeners.toCollection(ArrayList<AppStateListener>())
+        }
+        for (listener in snapshot) {
+            // It may have been removed since, by an earlier callback or another thread.
+            if (listener !in listeners) continue
+            try {
+                listener.onAppStateChanged(AppStateChangeEvent(event, previousState))
+            } catch (failure: Throwable) {
+                failures.add(failure)
             }
-            // Updated only after all listeners run, so getCurrentState() above still returns the
-            // previous state; moving this earlier would report the new state as the previous one.
-            setCurrentState(event)
         }
     }
 }
